`TimeoutExecutor.runWithTimeout` starts its clock when the task is submitted, so any time the task spends queued on the shared executor is taken from its own limit. On a busy pool, a quick function can therefore fail with a timeout although it barely ran, or never ran at all. Callers should be able to pass a separate allowance, in milliseconds, for the task to get started, so that waiting for a worker no longer eats into the execution limit. The total wait must stay bounded, and existing two-argument calls must behave exactly as they do now.

`runWithTimeout` submits the work to `ExecutorHolder.executor` and then calls `fResult.get(timeout, TimeUnit.MILLISECONDS)`. That single `get` covers two different things: the time the task waits for a free worker, and the time `f` needs to run. The caller passes one number and cannot say which of the two it is meant to limit. Because the executor is shared, the queueing part depends on what other tasks are doing, and the function being timed has no influence on it.

Take a `timeout` of 500 with a function that needs 200 ms, on a pool whose workers are all busy for the next 400 ms. At present `get` gives up after 500 ms, when the function has had only about 100 ms of its own, and the caller receives a timeout for work that was well within its limit. If the caller grants 1000 ms for starting, the worker picks the task up at about 400 ms, the 500 ms limit counts from there, and the value comes back at about 600 ms.

To separate the two phases, the calling thread has to know when the worker begins. `threadHolder` already changes at that moment, but it is an `AtomicReference`, so waiting on it would mean polling. A `CountDownLatch` with a count of one provides a blocking wait with a limit. The worker counts it down right after it stores itself in `threadHolder` and before it calls `f`. With that order, a caller released by the latch also finds the worker thread recorded, so a later timeout can still report where the task was stuck.

There is a choice about what happens when the start allowance runs out and the task is still queued. Failing at once would make the new form stricter than the present one in some cases. With 200 ms for starting and a `timeout` of 1000, a task that starts at 300 ms and runs for 100 ms would fail, although the plain call accepts it today. I prefer to let the ordinary limit begin at that point anyway. The allowance then only ever adds time, and the whole wait is bounded by the sum of both values. For a task that never starts, 1000 for starting and 500 for `timeout` give a failure after about 1500 ms, with no thread in `threadHolder` to take a stack from.

Compatibility decides the shape of the signature. A trailing parameter with a default would break any call that passes `f` as a trailing lambda, and a defaulted parameter in the middle would break positional calls. I therefore keep the two-argument function and let it delegate to a three-argument overload with an allowance of `0L`. `TimeoutResultHelper` returns through `TimeoutExecutor` and probably uses the two-argument form, which still compiles and takes the same path as before.

The latch wait is skipped unless the allowance is greater than zero, so zero and negative values both mean a single limit. The guard matters even for zero, because `await` throws on an interrupted thread, whereas `get` on a `FutureTask` that has already finished returns its value. The wait also belongs inside the same `runCatching` as `get`. If the calling thread is interrupted while waiting for the start, the `InterruptedException` then goes through the same failure handling as one thrown by `get`, including the cancellation of the task.

Tests should occupy every worker with blocking tasks, so they have to take the size of the shared pool into account. One case releases a worker inside the allowance but late enough that the two-argument call times out, and expects the three-argument call to succeed. A second never releases a worker and checks that the failure is a `StackTraceTimeoutException` which arrives no earlier than the sum of both limits. A third starts at once and runs past `timeout`, to show that a generous allowance does not extend the execution limit. The comment at the top speaks of waiting at most `timeout` milliseconds, so it has to mention the allowance too.

@@ -1,5 +1,6 @@
 /*
- * Runs a FunctionWrapper on the shared executor and waits at most timeout milliseconds, returning
+ * Runs a FunctionWrapper on the shared executor and waits at most timeout milliseconds, plus an
+ * optional allowance for the task to leave the queue and start on a worker thread, returning
  * the value or failure as a kotlin.Result. While the task runs, the worker sets the thread-local
  * flag and records itself, so a timeout can report where it was stuck. A timeout becomes
  * StackTraceTimeoutException carrying that stack. Every failure after submission also cancels the
@@ -8,13 +9,33 @@
 package com.zalmeza.android.fpjs_pro_internal
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 internal object TimeoutExecutor {
 
-    fun runWithTimeout(timeout: Long, f: FunctionWrapper): kotlin.Result<Any> {
+    /**
+     * Runs [f] under a single limit of [timeout] milliseconds. The limit counts from submission, so
+     * time spent waiting for a free worker is taken out of it.
+     */
+    fun runWithTimeout(timeout: Long, f: FunctionWrapper): kotlin.Result<Any> =
+        runWithTimeout(timeout, 0L, f)
+
+    /**
+     * Runs [f] and first allows up to [startTimeout] milliseconds for a worker to pick it up. The
+     * limit of [timeout] milliseconds counts from the start of the task, or from the end of the
+     * allowance if the task is still queued by then. The whole wait is therefore bounded by the sum
+     * of both values. A [startTimeout] of zero or less gives no allowance.
+     */
+    fun runWithTimeout(
+        timeout: Long,
+        startTimeout: Long,
+        f: FunctionWrapper
+    ): kotlin.Result<Any> {
+        // Released by the worker as soon as it begins the task
+        val started = CountDownLatch(1)
         val exec = ExecutorHolder.executor
         // Holds the worker thread, so that its stack trace can be attached to a timeout failure
         val threadHolder = AtomicReference<Thread?>(null)
@@ -27,6 +48,8 @@
                 ThreadLocalHolder.run {
                     threadFlag.set(true)
                     threadHolder.set(Thread.currentThread())
+                    // After threadHolder is set, so a released caller always finds the thread
+                    started.countDown()
                     try {
                         f()
                     } finally {
@@ -40,6 +63,11 @@
         return res.fold(
             onSuccess = { fResult ->
                 kotlin.runCatching {
+                    // The result of await is not needed: if the task is still queued when the
+                    // allowance ends, the ordinary limit simply begins now.
+                    if (startTimeout > 0L) {
+                        started.await(startTimeout, TimeUnit.MILLISECONDS)
+                    }
                     // An exception thrown by f arrives wrapped in ExecutionException and is
                     // rethrown unchanged by the else branch.
                     fResult.get(timeout, TimeUnit.MILLISECONDS)
